The new-game confirmation page can only be answered with the mouse or a touch. Its stage gets all input, but nothing in it reacts to keys, so a keyboard player cannot confirm, cancel or back out with Escape. The page also gives no sign of which answer a key press would pick. It should work fully from the keyboard. The arrow keys or Tab should move a visible highlight between the two buttons. Enter or Space should choose the highlighted one, Y and N should answer directly, and Escape should mean no. Because yes wipes saved progress, the highlight should start on no.

Today `show()` builds a background image and two `ImageButton`s, each made from an up texture and a pressed texture. It creates a stage on a 640x320 `StretchViewport` and makes that stage the input processor. It then attaches an `ActorGestureListener` to each button. The yes listener writes level 0, lives 3 and score 0 into `MainGame.pref`, flushes them, copies them into `GameData` and switches to a new `GameScreen`. The no listener stops the music and switches back to `StartScreen`. Both listeners then call `dispose()`. The only way to reach either outcome is a tap on a button.

Key events do reach this stage, because it is the input processor. The stage sends a key event to its keyboard focus actor, or to its root when no actor has focus. Nothing here sets a focus, and no listener sits on the root or on the buttons that cares about keys. So Enter, Escape, Y or the arrow keys arrive and are dropped. On desktop the player has to reach for the mouse to answer a yes/no question. The buttons also have no selected look: each one has only an up and a down image, so nothing shows which one the keyboard would pick.

The wanted behaviour is one key listener on the stage, plus a visible highlight. Arrows and Tab move the highlight between the buttons. Enter and Space activate the highlighted button. Y means yes and N or Escape means no. With only two buttons, Left, Right and Tab can all simply toggle the selection, and there is no need to model an index or wrap-around.

For the highlight I want to avoid new art and avoid tinting or overlay actors. `ImageButton` has a constructor that takes up, down and checked drawables. If I pass the pressed drawable as the checked drawable as well, a checked button looks exactly like a pressed one. The player already reads that as "this button is engaged". Selection then comes down to calling `setChecked` on both buttons from a single boolean. To do that the buttons must outlive `show()`, so `yesB` and `noB` become fields and a `yesSelected` flag sits beside them. I build each pressed `TextureRegionDrawable` once and pass it twice, instead of wrapping the same texture in two drawables.

The other route the code suggests is to give each button its own key handling and move keyboard focus between them. Keyboard focus in scene2d carries no visual state of its own, though. I would still need a highlight, and focus handling would add complexity for two buttons. One `InputListener` added to the stage lands on the root, where unfocused key events go. It can read `yesSelected` directly, and that is simpler.

The biggest structural change is that the bodies of the two tap handlers must now be reachable from two places. A tap on yes and a press of Y or Enter must do exactly the same thing. I move the yes body into a private `startNewGame()` and the no body into `returnToStart()`. The gesture listeners shrink to `super.tap(...)` plus one call, and the key listener calls the same methods. This keeps one copy of the preference reset, with its flush, the `GameData` copy and the music teardown. I keep the order inside each body as it is today. Yes still sets the screen before stopping and disposing the music, and no still stops and disposes the music before setting the screen. I don't want to change behaviour beyond the new input path.

The default selection matters. Yes overwrites the saved level, lives and score and flushes them at once, so a stray Enter on a yes highlight destroys progress. No only returns to the start screen and costs nothing. I therefore set `yesSelected` to false in `show()`, so every time the screen appears Enter means "go back" until the player deliberately moves the highlight. I reset it in `show()` rather than only at field initialisation. Then a reused instance would also start safe, even though the callers we know of always construct a fresh one.

Take a desktop player who opens the page and presses Enter. Today the stage drops the key and the page stays up with the music looping. With the key listener, Enter reads `yesSelected` as false, calls `returnToStart()`, stops and disposes the music, shows a new `StartScreen` and disposes this screen's textures and stage. The saved data is not touched. Now suppose the player presses Right and then Enter. Right flips `yesSelected` to true and `updateSelection()` checks `yesB` and unchecks `noB`, so yes shows its pressed image. Enter then calls `startNewGame()`, and the preferences end up at level 0, lives 3 and score 0, exactly as a tap on yes would leave them today.

Some edge cases need thought. `Button` has its own click listener that toggles the checked state on a click. After this change a mouse click on a button flips its checked look just before the screen leaves, which is harmless because the screen is gone that frame. A mouse click on the button that is not highlighted still acts on that button, since the tap listeners ignore `yesSelected`. I want exactly that: the pointer always wins over the keyboard highlight. There is also the question of two key events landing in one frame after the first has already switched screens. When the stage is disposed it clears its root, and in scene2d that clears the root's listeners too. So the key listener is gone before a second event could act on the disposed textures. I rely on that rather than adding a separate guard.

Key handling returns true for the keys it uses and false for everything else, so unrelated keys are still reported as unhandled. I use only constants from `Input.Keys` that have long existed in libGDX: LEFT, RIGHT, TAB, ENTER, SPACE, Y, N and ESCAPE. I stay away from the Android back key, because handling it properly needs back-key catching, and that API differs between libGDX versions. The change needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The listener is written as an anonymous class without `@Override`, like the existing gesture listeners.

Several comments become false and must be mended. The header says both tap handlers stop the music and dispose. That work now lives in the two new methods, which either a tap or a key reaches, and the header should also mention the keyboard controls. The javadoc on `dispose()` says it is called from the tap handlers. It is now called from `startNewGame()` and `returnToStart()`. The comment about `yesB.getX()` still holds, because the positioning lines don't change and `yesB` still names the yes button.

Callers see nothing different. The constructor signature is the same. `StartScreen` still constructs the screen with the game, and a test that asserts the current screen is a `ConfirmScreen` still gets that instance. The position of both buttons, the background and the music are unchanged. The only visible difference is that the no button now starts in its pressed look, marking the default.

A test should drive the page through the input processor after it is shown. Sending `keyDown(Input.Keys.ESCAPE)` or `keyDown(Input.Keys.ENTER)` straight after showing should leave a `StartScreen` as the current screen with the stored level, lives and score untouched. Sending RIGHT followed by ENTER, or a single Y, should leave a `GameScreen` with the preferences and `GameData` at 0, 3 and 0. A further case should check that an unrelated key such as A is reported as unhandled and leaves the confirmation screen in place.

@@ -2,19 +2,23 @@
  * Shows a confirmation page with a background, yes and no buttons and looping intro music on a
  * 640x320 stretched stage. Yes resets the saved level, lives and score in MainGame.pref to 0, 3
  * and 0 and flushes them. It then copies them into GameData and opens GameScreen. No returns to
- * StartScreen. Both tap handlers stop and dispose the music and then call dispose() themselves,
- * because Game.setScreen only hides the old screen. The handlers rely on MainGame.pref already
+ * StartScreen. Besides tapping, the page answers to the keyboard: Left, Right and Tab move the
+ * highlight, which starts on no, Enter and Space pick the highlighted button, Y picks yes and N
+ * or Escape pick no. Both answers stop and dispose the music and then call dispose() themselves,
+ * because Game.setScreen only hides the old screen. The answers rely on MainGame.pref already
  * being set; StartScreen.show sets it, and StartScreen is the only shown code that opens this
  * screen.
  */
 package com.lantezo.adventure;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,6 +43,13 @@
     private Texture noTexture;
     private Texture noPressTexture;
     private Music music;
+    private ImageButton yesB;
+    private ImageButton noB;
+    /**
+     * True while the keyboard highlight is on the yes button. It starts false in show(), so a
+     * stray Enter goes back instead of wiping the saved progress.
+     */
+    private boolean yesSelected;
 
     public ConfirmScreen(MainGame game){
         this.game =game;
@@ -55,11 +66,14 @@
         noTexture =  new Texture(Gdx.files.internal("buttons/noButton.png"));
         noPressTexture =  new Texture(Gdx.files.internal("buttons/noButtonPress.png"));
 
-        ImageButton yesB = new ImageButton(new TextureRegionDrawable(new TextureRegion(yesTexture)), new TextureRegionDrawable(new TextureRegion(yesPressTexture)));
+        // The pressed image doubles as the checked image, which marks the keyboard highlight.
+        TextureRegionDrawable yesPressDrawable = new TextureRegionDrawable(new TextureRegion(yesPressTexture));
+        yesB = new ImageButton(new TextureRegionDrawable(new TextureRegion(yesTexture)), yesPressDrawable, yesPressDrawable);
         // Both buttons sit at y = 320 / 6 ≈ 53.33, with Align.center placing each button's centre
         // at the given point.
         yesB.setPosition(245.33333f, WORLD_HEIGHT / 6f, Align.center);
-        ImageButton noB = new ImageButton(new TextureRegionDrawable(new TextureRegion(noTexture)), new TextureRegionDrawable(new TextureRegion(noPressTexture)));
+        TextureRegionDrawable noPressDrawable = new TextureRegionDrawable(new TextureRegion(noPressTexture));
+        noB = new ImageButton(new TextureRegionDrawable(new TextureRegion(noTexture)), noPressDrawable, noPressDrawable);
         // After the centred call above, yesB.getX() is its left edge. The no button's centre is
         // therefore yesB's right edge plus 640 / 6 ≈ 106.67 world units.
         noB.setPosition(yesB.getX() + yesB.getWidth() + WORLD_WIDTH / 6f, WORLD_HEIGHT / 6f, Align.center);
@@ -77,39 +91,97 @@
         yesB.addListener(new ActorGestureListener(){
             public void tap(InputEvent event, float x, float y, int count, int button){
                 super.tap(event, x, y, count, button);
-                MainGame.pref.putInteger("level", 0);
-                MainGame.pref.putInteger("lives", 3);
-                MainGame.pref.putInteger("score", 0);
-                // flush writes the three values to storage, so a later Continue from StartScreen
-                // reads level 0, lives 3 and score 0.
-                MainGame.pref.flush();
-                // GameData is filled from the preferences just written, so the in-memory state
-                // matches the stored state.
-                GameData.score = MainGame.pref.getInteger("score");
-                GameData.currentLevelIndex = (short) MainGame.pref.getInteger("level");
-                GameData.lives = MainGame.pref.getInteger("lives");
-                game.setScreen(new GameScreen(game));
-                music.stop();
-                // The music is released here because dispose() below frees only the textures and
-                // stage.
-                music.dispose();
-                dispose();
+                startNewGame();
             }
         });
 
         noB.addListener(new ActorGestureListener(){
             public void tap(InputEvent event, float x, float y, int count, int button){
                 super.tap(event, x, y, count, button);
-                music.stop();
-                music.dispose();
-                game.setScreen(new StartScreen(game));
-                dispose();
+                returnToStart();
+            }
+        });
+
+        // Key events without a focused actor go to the stage root, where this listener sits.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode){
+                switch (keycode){
+                    case Input.Keys.LEFT:
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.TAB:
+                        yesSelected = !yesSelected;
+                        updateSelection();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (yesSelected) {
+                            startNewGame();
+                        } else {
+                            returnToStart();
+                        }
+                        return true;
+                    case Input.Keys.Y:
+                        startNewGame();
+                        return true;
+                    case Input.Keys.N:
+                    case Input.Keys.ESCAPE:
+                        returnToStart();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
         stage.addActor(background);
         stage.addActor(yesB);
         stage.addActor(noB);
+
+        yesSelected = false;
+        updateSelection();
+    }
+
+    /**
+     * Shows the keyboard highlight by putting the selected button in its checked, pressed-looking
+     * state and the other one back in its normal state.
+     */
+    private void updateSelection() {
+        yesB.setChecked(yesSelected);
+        noB.setChecked(!yesSelected);
+    }
+
+    /**
+     * The yes answer, reached by a tap on the yes button or by Y, Enter or Space on the keyboard.
+     */
+    private void startNewGame() {
+        MainGame.pref.putInteger("level", 0);
+        MainGame.pref.putInteger("lives", 3);
+        MainGame.pref.putInteger("score", 0);
+        // flush writes the three values to storage, so a later Continue from StartScreen
+        // reads level 0, lives 3 and score 0.
+        MainGame.pref.flush();
+        // GameData is filled from the preferences just written, so the in-memory state
+        // matches the stored state.
+        GameData.score = MainGame.pref.getInteger("score");
+        GameData.currentLevelIndex = (short) MainGame.pref.getInteger("level");
+        GameData.lives = MainGame.pref.getInteger("lives");
+        game.setScreen(new GameScreen(game));
+        music.stop();
+        // The music is released here because dispose() below frees only the textures and
+        // stage.
+        music.dispose();
+        dispose();
+    }
+
+    /**
+     * The no answer, reached by a tap on the no button or by N, Escape, Enter or Space on the
+     * keyboard.
+     */
+    private void returnToStart() {
+        music.stop();
+        music.dispose();
+        game.setScreen(new StartScreen(game));
+        dispose();
     }
 
     @Override
@@ -140,8 +212,8 @@
     }
 
     /**
-     * Called from the tap handlers, not by Game; it assumes show() has run, since every field it
-     * frees is created there.
+     * Called from startNewGame and returnToStart, not by Game; it assumes show() has run, since
+     * every field it frees is created there.
      */
     @Override
     public void dispose() {
